SqlUtil keeps the statement and connection of the latest call in fields that every method overwrites, and it never closes a statement. Overlapping calls can end up using each other's statement, and executaUpdateSemFechar leaves another open statement behind on a live connection each time it runs. Each call should work only with its own statement and release it once nothing needs it; a ResultSet handed to a caller must not be closed by this. Signatures, return values, null on failure and the exceptions of executaUpdateThrows stay the same. A failure while releasing a statement is only logged.

The class has two private static fields, stm and conn, and their own comments admit that each call overwrites them. Every method assigns conn from ConexaoBDJDBC.connect(), assigns stm from createStatement, and then runs the SQL through the field. Nothing in these methods calls close on stm. So there are two faults with one root: a statement belongs to a single call, but it is stored where all calls share it, and no call takes responsibility for ending it.

The sharing matters as soon as two threads use the class. In executaUpdateThrows the statement is created in one try block and used in a second one. If another thread enters executaQuery in between, stm points to that thread's statement by the time executeUpdate runs. The SQL then goes through the wrong statement, and because JDBC closes a statement's current ResultSet when the statement is executed again, the other caller can lose the rows it is reading.

The leak needs no threads at all. executaUpdateSemFechar deliberately skips fecharConexao, so closing the connection cannot clean up after it. I know that the IBPT importer loads the ncm table through this method, and its DELETE and DROP SEQUENCE go through executaUpdate. Each call to the non-closing variant creates a statement, uses it once and drops the only reference when the next call overwrites the field. Whether the driver reclaims it later is up to the driver.

Take two consecutive calls to executaUpdateSemFechar, each inserting 3 rows. Today both return 3, and afterwards two statements have been created and neither has been closed; stm refers to the second and the first is unreachable from here. With the new lines both calls still return 3, but each statement is closed before its call returns, so none is left open, while the connection remains as open as it was before.

I want the statement to be a local variable, which makes the overlap impossible within this class by construction. Synchronizing the methods would be the other obvious route, since the fields could then stay. It would serialise all SQL in the program, though, and it still would not protect a ResultSet after executaQuery returns, nor close anything. Removing the fields is both simpler and stronger, and as they are private no other class can depend on them.

The three update methods repeat the same connect, create and execute steps and differ only in how they treat errors and the connection. I put those steps in one private method that creates the statement, runs the update and closes the statement in a finally. Each public method keeps its own policy around it: executaUpdate logs and gives null, executaUpdateSemFechar does the same but leaves the connection alone, and executaUpdateThrows translates the exception.

Creating the statement gets a small private method of its own, because executaQuery needs it as well. It keeps the scroll-insensitive, read-only settings, so a caller can still move backwards or jump to an absolute row in a ResultSet. The comment explaining those settings moves there too, since that is where the choice is now made, once instead of four times.

executaQuery cannot use the same execute-and-close path, because closing a statement also closes its ResultSet. On success I therefore leave the statement open, and it stays reachable through the ResultSet, which in JDBC exposes its statement. On failure no ResultSet has been handed out, so the catch block can close the statement safely. If connect or createStatement is what failed, the local is still null, and the closing method has to accept that.

closeOnCompletion looks tempting for the success case, since it would end the statement when the caller closes the ResultSet. I avoid it because drivers from before JDBC 4.1 may not support it, and a refusal would turn a working query into a null result. executaQuery also calls fecharConexao in its finally, before the caller reads anything; what that does to the rows depends on ConexaoBDJDBC and still has to be checked separately. I leave that order untouched.

Closing can itself throw SQLException, and that must not disguise the outcome of the SQL. If DELETE FROM ncm removes 3 rows and the close then fails, the caller should still get 3, as today, not null. Likewise, a close error must not replace the exception from executeUpdate. So the closing method catches and logs its own failure, at the info level that the update methods already use.

executaUpdateThrows becomes a single try. Today a failure while connecting or creating the statement closes the connection and throws SqlExcecao, while a failure in executeUpdate is checked for "violates foreign key constraint" first. With one catch, both pass through the check, but an error from connecting would hardly carry that text, so it still ends as SqlExcecao with the driver message. An update rejected with that text gives RegistroAssociadoExcecao before and after, and the finally still calls fecharConexao.

This does not make the whole path safe for threads. ConexaoBDJDBC has a static connect and a static fecharConexao without arguments, so it probably holds one connection itself, and one caller may close it under another. That has to be solved there. What I can guarantee here is that no call picks up the wrong statement, and the class comment should promise that much and no more.

Tests should pin down that executaUpdateSemFechar closes its statement but not the connection, and that executaUpdate and executaUpdateThrows close theirs on both success and failure. A query that succeeds must not have its statement closed by executaQuery itself, while one that fails should give null with the statement closed. A statement whose close throws is worth a case too: the row count must come back unchanged. Finally, the foreign key text should still select RegistroAssociadoExcecao and any other message SqlExcecao.

@@ -14,7 +14,9 @@
 
 /**
  * {@link SqlUtil}
- * Classe usada para executar SQL Nativo no Banco de Dados
+ * Classe usada para executar SQL Nativo no Banco de Dados.
+ * Cada chamada cria o seu próprio {@link Statement}, que nunca é compartilhado
+ * com outra chamada; a conexão continua sob controle de {@link ConexaoBDJDBC}
  * 
  *
  */
@@ -23,34 +25,25 @@
 	private static final Logger log = LoggerFactory.getLogger(SqlUtil.class);
 
 	/**
-	 * Shared by every method; each call overwrites it with the statement it creates, so it holds
-	 * the one from the most recent call.
-	 */
-	private static java.sql.Statement stm;
-
-	/**
-	 * Likewise reassigned from ConexaoBDJDBC.connect() on every call.
-	 */
-	private static Connection conn;
-
-	/**
 	 * Método usado para executar sql que retorna dados(select)
 	 * 
 	 * @param sql
 	 * @return {@link ResultSet}
 	 */
 	public static ResultSet executaQuery(final String sql) {
+		Statement stm = null;
 		try {
-			conn = ConexaoBDJDBC.connect();
-			// Scroll-insensitive and read-only, so the caller can move the cursor backwards or
-			// jump to an absolute row, but cannot update rows through it.
-			stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stm = criarStatement();
+			// On success the statement is not closed here, because that would also close the
+			// ResultSet the caller is about to receive.
 			ResultSet resultSet = stm.executeQuery(sql);
 			return resultSet;
 		} catch (SQLException ex) {
 			// The error is only logged and the method falls through to return null, so callers
 			// must check for null.
 			log.error("Erro no executaQuery!\nErro: " + ex.getMessage());
+			// No ResultSet was handed out, so nothing needs the statement any more.
+			fecharStatement(stm);
 		} finally {
 			ConexaoBDJDBC.fecharConexao();
 		}
@@ -66,11 +59,7 @@
 	 */
 	public static Integer executaUpdate(final String sql) {
 		try {
-			conn = ConexaoBDJDBC.connect();
-			stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// JDBC returns the affected row count, or 0 for statements that return nothing.
-			Integer retorno = stm.executeUpdate(sql);
-			return retorno;
+			return executarEFecharStatement(sql);
 		} catch (SQLException ex) {
 			// The failure is logged, not rethrown; the caller gets null instead of a count.
 			log.info("Erro no executaUpdate!\nErro: " + ex.getMessage());
@@ -89,12 +78,10 @@
 	 */
 	public static Integer executaUpdateSemFechar(final String sql) {
 		// Same as executaUpdate but never calls ConexaoBDJDBC.fecharConexao(); null is returned on
-		// SQLException.
+		// SQLException. Only the connection stays open: the statement is closed on every call, so
+		// repeated calls do not pile up statements on it.
 		try {
-			conn = ConexaoBDJDBC.connect();
-			stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			Integer retorno = stm.executeUpdate(sql);
-			return retorno;
+			return executarEFecharStatement(sql);
 		} catch (SQLException ex) {
 			log.info("Erro no executaUpdate!\nErro: " + ex.getMessage());
 		}
@@ -112,16 +99,7 @@
 		// Unlike the other methods, failures are thrown as SqlExcecao, or RegistroAssociadoExcecao
 		// for a foreign key violation, carrying only the driver message, never returned as null.
 		try {
-			conn = ConexaoBDJDBC.connect();
-			stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		} catch (SQLException e) {
-			ConexaoBDJDBC.fecharConexao();
-			throw new SqlExcecao(e.getMessage());
-		}
-
-		Integer retorno = null;
-		try {
-			retorno = stm.executeUpdate(sql);
+			return executarEFecharStatement(sql);
 		} catch (SQLException ex) {
 			if (ex.toString().contains("violates foreign key constraint")) {
 				throw new RegistroAssociadoExcecao(ex.getMessage());
@@ -130,7 +108,52 @@
 		} finally {
 			ConexaoBDJDBC.fecharConexao();
 		}
-		return retorno;
+	}
+
+	/**
+	 * Método usado para criar o statement exclusivo de uma chamada
+	 * 
+	 * @return {@link Statement}
+	 */
+	private static Statement criarStatement() throws SQLException {
+		Connection conn = ConexaoBDJDBC.connect();
+		// Scroll-insensitive and read-only, so the caller can move the cursor backwards or
+		// jump to an absolute row, but cannot update rows through it.
+		return conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Método usado para executar insert, update ou delete em um statement
+	 * próprio, fechado ao final. A conexão não é fechada aqui
+	 * 
+	 * @param sql
+	 * @return Integer quantidade de linhas atualizadas
+	 */
+	private static Integer executarEFecharStatement(final String sql) throws SQLException {
+		Statement stm = criarStatement();
+		try {
+			// JDBC returns the affected row count, or 0 for statements that return nothing.
+			return stm.executeUpdate(sql);
+		} finally {
+			fecharStatement(stm);
+		}
+	}
+
+	/**
+	 * Método usado para fechar o statement de uma chamada
+	 * 
+	 * @param stm pode ser null, quando o statement não chegou a ser criado
+	 */
+	private static void fecharStatement(final Statement stm) {
+		if (stm == null) {
+			return;
+		}
+		try {
+			stm.close();
+		} catch (SQLException ex) {
+			// Only logged, so that it hides neither the row count nor the error of the sql itself.
+			log.info("Erro no fecharStatement!\nErro: " + ex.getMessage());
+		}
 	}
 
 }
